The sticky group headers of the maintenance plan list rest on a fragile trick. Each row's key embeds a split marker that is static, so it leaks between groups and adapter instances. Header ids are string hashes that can collide or go negative. Data whose ids and titles contain all the candidate markers crashes the adapter with "the split symbol is bad".

Every group should get its own header whatever its text contains, and loading data should never fail over punctuation. Groups with equal ids should still get separate headers. Each row's key keeps its current shape, but its marker should be chosen from the group's ids alone.

Screens also need a public way to learn how many groups there are, which group a row belongs to, and where a group starts, for example to scroll to a section.

Today compoData builds a key for every child row: the group's ids, a split marker, the service name and the select title. It stores that key with setLatter. getHeaderId later splits the key on splitMarker, takes the first piece and returns its hashCode as the header id. The marker is chosen in a while loop that runs once per child. The loop tests the static splitMarker against ids plus select_title and, on a conflict, steps backwards through preMarker.

Because splitMarker is static, whatever the loop settles on stays in effect for every group processed afterwards. It also applies when getHeaderId runs, and in any other adapter instance. A later group can therefore change the marker after an earlier group's keys were already built with the old one.

Take two groups. Group A has ids "12", service name "Oil change" and an empty title. Group B has ids "7？" and service name "Brakes". A is processed first with "？", so its key is "12？Oil change". B contains "？", so the marker becomes "%" and B's key is "7？%Brakes". When getHeaderId runs, it splits on "%". B gives "7？", which is correct. A's key has no "%", so the split returns the whole string "12？Oil change". The header id for A is then only accidentally right, and it depends on the order in which groups were built. The next adapter created in the process starts from "%" instead of "？".

The loop can also throw. Say the ids plus title contain "？", "%", "，" and "。". The loop moves "？" to "%" with size 3, then to "，" with size 2, then to "。" with size 1. On the fourth conflict it sets preMarker[1], which is "，" again, drops size to 0 and throws "the split symbol is bad" before testing anything. The list of candidates also holds "，" twice, so one of the steps is wasted. Data like that is unusual, but a crash while building the list is a poor way to handle a product title.

Hashing also has weaknesses of its own. Two different ids strings can share a hashCode, and if such groups sit next to each other they merge under one header. A hash can also be negative. In many sticky-header decorations a negative id means "no header", so some groups would probably lose their header entirely. I would have to check how this header library treats it, but not depending on it is simpler.

The adapter already knows the right answer at build time: the index i of the group in mdata.getData(). Children are appended in group order, so each group's rows are contiguous. A parallel list, filled in the same loop that appends to items, can record the group index of every position. getHeaderId then returns that index. Group indices are never negative, never collide, and differ between neighbouring groups by construction. No string parsing is left in the header path at all.

I also considered keeping the hash scheme and just making splitMarker an instance field, or storing the chosen marker per group. That would stop the leaking. It would still leave hash collisions and negative ids, and a string split that only exists to recover something the loop already had in hand. The group index removes the whole class of problems.

The key written through setLatter still matters, because the rows are Indexable and the index machinery probably reads getLatter. So I keep its shape: ids, marker, service name, select title. The marker is now chosen once per group in a small helper, with no static state. The only part that must stay free of the marker is the ids, since that is the piece a reader would cut off. The helper therefore checks only the ids. It keeps "？" when the ids do not contain it, and otherwise tries preMarker from the last index backwards. If every candidate occurs in the ids, it falls back to "？" instead of throwing.

That is one visible difference. A group whose select_title contains "？" but whose ids do not used to get "%" in its key, and now keeps "？". The key is still ids, marker, service name and title, so anything that cuts the ids off at the marker still works.

The ids go through String.valueOf before the concatenation. The old code concatenated getIds() directly, so a null turned into "null" and a number turned into its digits. String.valueOf gives the same text either way. The parent_service_name and parent_annotation copies stay on each child, because onBindHeaderViewHolder reads them and other code may as well.

A second list records, for each group, the adapter position of its first child, or -1 for a group with no children. With both lists the adapter can offer three public methods. getGroupCount returns the number of groups. getGroupPosition maps a row to its group index. getPositionForGroup maps a group to its first row, which is what a screen needs to scroll to a section or drive a section index. Empty groups still count and keep their indices, so a group index always equals the position in mdata.getData(). Out-of-range arguments throw IndexOutOfBoundsException, the same way getItem does today.

Both new lists have to follow items through every rebuild. init clears them next to items before compoData runs, so setDatas does not duplicate entries. clearData clears them too, so getGroupCount returns 0 afterwards. The class comment, the preMarker comment and the getHeaderId example describe the split-and-hash scheme and need rewording, and the init comment needs rewording for the new lists. The long trace comment inside the old loop goes away together with the loop.

In the new scheme, Group A from the example gets header id 0 and Group B gets header id 1, however the text looks. A's key stays "12？Oil change". B's ids contain "？", so the helper tries "%" first, which is absent, and B's key stays "7？%Brakes". Ids containing all four characters now produce a key with "？" and load without an exception. Two adjacent groups with the same ids used to share a header because their first pieces matched. They now get separate headers, which matches the data.

A test should check several things. Every child of a group gets that group's index from getHeaderId, and neighbouring groups differ. getPositionForGroup returns -1 for an empty group and the right start for the others. Calling setDatas twice leaves getItemCount and getGroupCount unchanged. Data full of "？%，。" loads without throwing. Two adapters built one after the other produce identical keys for identical data.

@@ -1,11 +1,13 @@
 /*
  * Flattens the groups of a MaintenancePlanBean into one item list for a RecyclerView with sticky
  * group headers. compoData stamps each child item with a key built from its group's ids, a split
- * marker, service_name and select_title, plus the parent's names, then appends the children in
- * group order. getHeaderId hashes the part of that key before the marker, so every child of a
- * group shares one header, and onBindHeaderViewHolder shows the stored parent names. init must run
- * whenever mdata is replaced, which the constructor and setDatas do. Item clicks are passed to an
- * optional listener.
+ * marker chosen for that group, service_name and select_title, plus the parent's names, then
+ * appends the children in group order and records which group each position belongs to.
+ * getHeaderId returns that group index, so every child of a group shares one header and
+ * neighbouring groups never do, and onBindHeaderViewHolder shows the stored parent names.
+ * getGroupCount, getGroupPosition and getPositionForGroup map between groups and adapter
+ * positions. init must run whenever mdata is replaced, which the constructor and setDatas do.
+ * Item clicks are passed to an optional listener.
  */
 package cn.ralsaro.wcd.adapter;
 
@@ -39,13 +41,21 @@
     private int mDataSize;
     private List<MaintenancePlanBean.DataBean.ListBean> items = new ArrayList<>();
     /**
-     * Static, so a marker switched by compoData stays in effect for later groups, for getHeaderId
-     * and for other adapter instances.
-     */
-    private static String splitMarker = "？";
-    /**
-     * Candidate markers tried from the last index backwards; none is a regex metacharacter, so
-     * String.split in getHeaderId matches them literally.
+     * Group index of each entry in items, filled by compoData in the same order. getHeaderId
+     * returns it, so header ids are never negative and never collide between groups.
+     */
+    private List<Integer> mItemGroups = new ArrayList<>();
+    /**
+     * Adapter position of the first child of each group, or -1 when the group has no children.
+     */
+    private List<Integer> mGroupStarts = new ArrayList<>();
+    /**
+     * Marker used in a group's key unless its ids already contain it.
+     */
+    private static final String DEFAULT_SPLIT_MARKER = "？";
+    /**
+     * Candidate markers that pickSplitMarker tries from the last index backwards when the
+     * default occurs in a group's ids.
      */
     private static String[] preMarker = {"？", "，", "。", "，", "%"};
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
@@ -57,11 +67,13 @@
     }
 
     /**
-     * items is cleared first so rebuilding through setDatas does not duplicate entries;
-     * mdata.getData() must not be null.
+     * items and the group lists are cleared first so rebuilding through setDatas does not
+     * duplicate entries; mdata.getData() must not be null.
      */
     private void init() {
         items.clear();
+        mItemGroups.clear();
+        mGroupStarts.clear();
         mDataSize = mdata.getData().size();
         compoData();
     }
@@ -69,38 +81,45 @@
     private void compoData() {
         for (int i = 0; i < mDataSize; i++) {
             MaintenancePlanBean.DataBean _dataBean = mdata.getData().get(i);
-            for (int j = 0; j < _dataBean.getList().size(); j++) {
-                boolean badSplitMarker = true;
-                // Reset for every child, while splitMarker itself keeps its last value.
-                int size = preMarker.length - 1;
-                // pick a split marker that does not occur in the group key
-                while (badSplitMarker) {
-                    // Trace: if ids + select_title contains "？", the marker becomes "%" (size 3),
-                    // then "，" (size 2), then "。" (size 1); a fourth conflict sets "，" and size 0,
-                    // which throws before that marker is tested.
-                    String str = _dataBean.getIds() + _dataBean.getSelect_title();
-                    if (str.contains(splitMarker)) {
-                        splitMarker = preMarker[size--];
-                        if (size == 0) {
-                            throw new RuntimeException("the split symbol is bad");
-                        }
-                    } else {
-                        badSplitMarker = false;
-                    }
-                }
-                // The key is ids + marker + service_name + select_title; getHeaderId keeps only
-                // the ids part.
-                _dataBean.getList().get(j).setLatter(_dataBean.getIds() + splitMarker +
-                        _dataBean.getService_name() + _dataBean.getSelect_title());
+            List<MaintenancePlanBean.DataBean.ListBean> _children = _dataBean.getList();
+            String _ids = String.valueOf(_dataBean.getIds());
+            // One marker per group, chosen from this group's ids alone, so no other group or
+            // adapter instance can change it.
+            String _marker = pickSplitMarker(_ids);
+            // The key is ids + marker + service_name + select_title.
+            String _latter = _ids + _marker + _dataBean.getService_name() + _dataBean.getSelect_title();
+            // An empty group keeps its index but has no first position.
+            mGroupStarts.add(_children.isEmpty() ? -1 : items.size());
+            for (int j = 0; j < _children.size(); j++) {
+                MaintenancePlanBean.DataBean.ListBean _child = _children.get(j);
+                _child.setLatter(_latter);
                 // The header binder reads these two copies, so a header can be drawn from any
                 // child of its group.
-                _dataBean.getList().get(j).parent_service_name = mdata.getData().get(i).getService_name();
-                _dataBean.getList().get(j).parent_annotation = mdata.getData().get(i).getSelect_title();
+                _child.parent_service_name = _dataBean.getService_name();
+                _child.parent_annotation = _dataBean.getSelect_title();
+                mItemGroups.add(i);
             }
             // Children are appended group by group, so adapter positions follow group order and
             // each group's items stay contiguous, which sticky headers need.
-            items.addAll(_dataBean.getList());
-        }
+            items.addAll(_children);
+        }
+    }
+
+    /**
+     * Chooses the marker for one group's key. Only the ids part must stay free of it, so the ids
+     * can still be cut off at the marker. Candidates are tried from the last index backwards,
+     * and the default is kept when every candidate occurs in the ids.
+     */
+    private String pickSplitMarker(String ids) {
+        if (!ids.contains(DEFAULT_SPLIT_MARKER)) {
+            return DEFAULT_SPLIT_MARKER;
+        }
+        for (int k = preMarker.length - 1; k >= 0; k--) {
+            if (!ids.contains(preMarker[k])) {
+                return preMarker[k];
+            }
+        }
+        return DEFAULT_SPLIT_MARKER;
     }
 
     /**
@@ -110,6 +129,8 @@
     public void clearData() {
         mdata = null;
         items.clear();
+        mItemGroups.clear();
+        mGroupStarts.clear();
         mDataSize = 0;
     }
 
@@ -145,11 +166,9 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Example: key "12？Oil change" splits on "？" to "12", and every item of group 12 gets
-        // "12".hashCode() as its header id.
-        MaintenancePlanBean.DataBean.ListBean _dataBean = (MaintenancePlanBean.DataBean.ListBean) getItem(i);
-
-        return _dataBean.getLatter().split(splitMarker)[0].hashCode();
+        // Example: every item of the first group gets 0 and every item of the second gets 1,
+        // whatever their ids or titles contain.
+        return mItemGroups.get(i);
     }
 
     @Override
@@ -188,6 +207,30 @@
     }
 
     /**
+     * Number of groups in the current data, including groups without children; 0 after
+     * clearData.
+     */
+    public int getGroupCount() {
+        return mGroupStarts.size();
+    }
+
+    /**
+     * Index in mdata.getData() of the group that the item at the given adapter position belongs
+     * to.
+     */
+    public int getGroupPosition(int position) {
+        return mItemGroups.get(position);
+    }
+
+    /**
+     * Adapter position of the first child of the given group, or -1 when the group has no
+     * children and so never shows a header.
+     */
+    public int getPositionForGroup(int group) {
+        return mGroupStarts.get(group);
+    }
+
+    /**
      * Closes each tracked swipe layout with its animation, then forgets them all.
      */
     public void closeOpenedSwipeItemLayoutWithAnims() {
